The shop tests only buy on the defenders' side, so nothing checks what happens when the attackers buy a rifle. Nobody confirms that a rifle sits beside the pistol instead of replacing it, or that a purchase charges only the buyer. Several refusals are also checked only by their message: a refused rifle is never shown to leave the inventory alone, and a refused money removal is never shown to leave the balance alone. A replacement vest is never shown to restore armour and charge for it. These cases should be covered so regressions in the buy rules and the money service show up.

The first shop test starts a match with 5000 start money. Only bob buys. He gets a vest, then a helmet, then a Desert Eagle that replaces his `pistol_usp`. A rifle he cannot afford is refused. For the refusal the test checks the message "Not enough money - you need $3100." and that his money stays at 2650, but it never looks at his inventory. A refusal that printed the message and still handed over the weapon would pass.

The same test ends by setting bob's armour to 50 and buying `kevlar` again. Its only check is that the helmet survives. The vest's whole point is to restore armour, and the comment at the top of the test puts the vest at 650. So the test should also pin that armour is back to 100.0 and that money falls from 2650 to 2000. Today both could be wrong and the test would still pass.

The attackers' side is never bought from. The test checks what alice is offered, including `rifle_ak47` next to `pistol_glock`, and stops there. The comment about pistols says they share one slot. That implies rifles use a different one, so a rifle bought by alice should leave `pistol_glock` where it is. No test pins this, and no test checks that one player's purchase leaves the other side's money untouched. I want a new test: alice opens the shop with 5000 start money and buys `rifle_ak47`. It then checks that she holds both the rifle and the glock, that her session has some ammunition for the rifle, that her money fell below 5000, and that bob still has 5000. A second buy of the same rifle should be refused with "You already have that." and leave her money where the first buy put it, the same rule bob meets with the Desert Eagle. I don't know the rifle's price from anything here, so the test compares the money against itself instead of stating a figure.

Several of these checks need to know whether a player holds a weapon. The existing code spells that out as `server.weaponIds(bob.getInventory()).contains(...)`. For alice that would mean fetching her player first each time. A small private `holds(name, weaponId)` helper next to `money(name)` keeps the new checks short. I leave the existing assertions as they are, because changing them buys nothing.

The economy test ends by adding 20000 on top of 1450 and checking the 16000 cap. It then asserts that `removeMoney(alice, 16001)` returns false, but it never checks that the balance is still 16000 after that refusal. It also never shows the successful case. Removing exactly 16000 from 16000 should return true and leave 0, and that edge is where an off-by-one in the comparison would show. The comment above those lines has to say this too.

For example, under the present lines a bob whose refused `rifle_m4a4` still landed in his inventory passes, because only the message and the 2650 are checked. With the new assertion, `holds("bob", "rifle_m4a4")` must be false. In the economy test, a `removeMoney` that returned false but still deducted would pass today. Once the balance is checked after the refusal it would fail, because the expected value is 16000.

Some cases I leave alone because nothing here says how the plugin behaves. What a player sees when buying an item not offered to their side, such as alice buying `defuse_kit`. Whether `sniper_awp` shares the rifle slot. What a win pays. Asserting any of these would mean guessing the rules.

Adding a third match-based test makes the header comment false, since it says the first two tests start a match. It should read three. The last test is still the economy one that runs with no match, so that part of the comment stays true.

@@ -1,5 +1,5 @@
 /*
- * Checks the buy menu and the money behind it. The first two tests start a match on arena dust
+ * Checks the buy menu and the money behind it. The first three tests start a match on arena dust
  * with alice on one side and bob on the other. They buy through the harness and read money, armour
  * and ammo back from the plugin's economy service and each player's session. The last test calls
  * EconomyService directly, with no match, for streak payouts, rewards and the money cap.
@@ -38,6 +38,10 @@
         return server.plugin().getEconomyService().getMoney(server.player(name));
     }
 
+    private boolean holds(String name, String weaponId) {
+        return server.weaponIds(server.player(name).getInventory()).contains(weaponId);
+    }
+
     @Test
     void clickingBuysWithTeamFundsOneOfAKindArmourAndReplacementRules() {
         // Chosen so the vest, helmet and Desert Eagle fit but the rifle after them does not: 5000
@@ -73,12 +77,34 @@
         assertEquals(2, server.messages("bob").stream().filter(m -> m.contains("You already have that.")).count());
         server.buy("bob", "rifle_m4a4");
         assertTrue(server.got("bob", "Not enough money - you need $3100."));
+        assertFalse(holds("bob", "rifle_m4a4"), "a refused buy gives nothing");
         assertEquals(2650, money("bob"));
         assertTrue(server.got("bob", "Bought Desert Eagle for $700."));
 
         server.session("bob").setArmorPoints(50);
         server.buy("bob", "kevlar");
         assertTrue(server.session("bob").hasHelmet(), "a new vest keeps the helmet");
+        assertEquals(100.0, server.session("bob").getArmorPoints(), "a new vest restores the armour");
+        assertEquals(2650 - 650, money("bob"));
+    }
+
+    @Test
+    void attackersBuyARifleBesideTheirPistolFromTheirOwnMoney() {
+        startMatch("economy.start-money", "5000");
+        server.run("alice /sz shop");
+        server.buy("alice", "rifle_ak47");
+        // Only pistols share a slot, so the rifle sits next to alice's pistol_glock and comes
+        // with rounds of its own.
+        assertTrue(holds("alice", "rifle_ak47"));
+        assertTrue(holds("alice", "pistol_glock"), "a rifle leaves the pistol in place");
+        assertTrue(server.session("alice").getAmmo("rifle_ak47") > 0);
+        int afterRifle = money("alice");
+        assertTrue(afterRifle < 5000);
+        assertEquals(5000, money("bob"), "the other side pays nothing");
+
+        server.buy("alice", "rifle_ak47");
+        assertTrue(server.got("alice", "You already have that."));
+        assertEquals(afterRifle, money("alice"));
     }
 
     @Test
@@ -134,10 +160,13 @@
         // From zero: kill 300, headshot kill 400, assist 150, plant 300 and defuse 300 make 1450.
         assertEquals(300 + 400 + 150 + 300 + 300, economy.getMoney(alice));
         assertTrue(server.got("alice", "+$400 (Headshot Kill)"));
-        // Adding 20000 to 1450 is held at the cap of 16000, and taking 16001 from 16000 fails with
-        // false.
+        // Adding 20000 to 1450 is held at the cap of 16000, taking 16001 from 16000 fails with
+        // false and takes nothing, and taking exactly 16000 succeeds and leaves 0.
         economy.addMoney(alice, 20000, "Test");
         assertEquals(16000, economy.getMoney(alice));
         assertFalse(economy.removeMoney(alice, 16001));
+        assertEquals(16000, economy.getMoney(alice), "a refused removal takes nothing");
+        assertTrue(economy.removeMoney(alice, 16000));
+        assertEquals(0, economy.getMoney(alice));
     }
 }
